When a screen is swiped back, the content slides right and the strip it uncovers is left exactly as it is. Nothing separates the moving page from what lies behind it, so two similar pages run together and it is hard to see how far the drag has gone.

Please give the gesture some depth: darken the uncovered strip, with a soft shadow along the page's left edge, both fading out as the page leaves. Existing screens should get this without changes, and a screen should be able to pick its own dimming colour or turn dimming off.

The layout today only moves things. The drag helper shifts the content sideways, computeScroll keeps the settling animation going through postInvalidateOnAnimation, and onViewPositionChanged only checks whether the content has reached the full width. Nothing in the class paints: its imports go from Context straight to ViewDragHelper, with no graphics class among them. Whatever lies under the layout therefore shows in the uncovered strip at full brightness, right up against the content's edge.

That matters most where two pages look alike. A white list sliding off another white list has no visible boundary, so the user sees text moving over text and has to guess where the page ends. The amount of dimming can also serve as feedback, because it tells the user how near the page is to leaving. I want both cues, a scrim over the strip and a shadow at the edge, since each covers a case the other handles badly.

The natural place to paint is drawChild. It runs for each child as the layout draws its children, it hands me the canvas in the layout's own coordinates, and anything I paint before calling super ends up beneath the content. A view group without a background normally skips its own onDraw, so painting there would mean changing its will-not-draw state. Painting after the children in dispatchDraw would put the shadow at risk of covering the page. drawChild avoids both problems.

The alternative would be a separate scrim view added next to the content. It would then take part in layout and touch lookup, and the drag helper would meet it as a second child whenever it asks what lies under the finger. Capture is presumably restricted to the content, but I prefer not to lean on that for something purely visual. Painting adds no view and leaves the hierarchy as it is.

Both effects follow from one number, the share of the drag still to go, which is one minus the content's left edge divided by the layout width. At the start of a drag it is close to one and the strip is at its darkest. At the full width it is zero. The fade is needed because the activity finishes with no transition once the content gets there: a scrim still at full strength would vanish in a single frame and look like a flash.

Take a layout 1080 px wide on a display of density 3, with the content at 270. Under the present lines the strip from 0 to 270 is simply whatever lies behind. Under the new ones the remaining share is 0.75, so the default scrim alpha of 153 becomes 114.75 and rounds to 115, painted over exactly those 270 pixels. The shadow is 12 dp wide, which is 36 px here, so it spans 234 to 270 with its alpha set to 191.

Further along, with the content at 810, the share is 0.25. The scrim alpha drops to 38 and the shadow's to 64, so the page behind is almost at normal brightness. At 1080 both are zero and nothing visible is painted, which is the same picture as today at the moment the activity finishes. At 0 the check on the left edge skips the painting entirely, so a screen at rest looks as it does now and pays only for two comparisons.

Repainting is the part that is easy to get wrong. On a hardware-accelerated window, offsetting a child can move its recorded drawing without the parent recording its own again. The scrim lives in the parent's recording, so during a finger drag it could stay at an old width while the content moves on. I therefore call invalidate at the top of onViewPositionChanged, for every position change, before the check for the full width. That re-records this layout, not the whole content tree.

The same call covers the way back. When a short drag is released and the content settles to zero, the last position change has a left of 0, the layout redraws, and the check in drawChild leaves the strip out. Without it a thin dark line could linger at the left edge. The frames of the settling animation already request redraws from computeScroll, but the finger drag has no such loop, so I do not want the effect to depend on it.

For the shadow I use a GradientDrawable running from transparent to a translucent black. Its gradient is rebuilt whenever its bounds change, so moving the bounds along with the content would build a new one on every frame. I give it fixed bounds at the origin in onSizeChanged and translate the canvas to the content's edge when drawing. The save and restore around the translation matter, because the same canvas is used for the content immediately afterwards.

Two edges of the range deserve a thought. When the content has moved less than the shadow's width, say to 20 with a 36 px shadow, the shadow starts at -16 and its faint part falls outside the layout, while its dark end still touches the page. At the other end, a settle aims at the width that was current on release, so if the layout narrows meanwhile the left edge could briefly exceed the width. Holding the share at zero or above keeps a negative alpha from wrapping into an opaque one.

The dimming colour needs to be adjustable, because black over an already dark page does little and some screens may want no dimming. I add setScrimColor, which takes a colour whose own alpha is the strongest dimming, and redraws. Passing a fully transparent colour gives a scaled alpha of 0 at every position, so the rectangle is skipped and only the shadow remains. I leave the shadow out of the setter, since a page with no dimming needs an edge even more.

Existing callers keep working. SwipeBackActivity builds the layout with only a context and then attaches it, and that path gets the default colour with no further call. What they notice is the new look itself. What is dimmed depends on the window: if its theme is translucent the previous screen probably shows through, and otherwise the scrim falls on the window's own background. The themes in use still have to be checked, but the painting is sound either way.

A test should fix the numbers by drawing the layout into a bitmap-backed canvas with the content offset to known positions. At 0 the result should match the content alone, and at a quarter of the width a pixel left of the shadow should carry the scaled scrim while one inside the content stays untouched. At the full width nothing should be painted. One more case should set a transparent colour and find the shadow alone, and another should confirm that a position change invalidates the layout. The header and class comments should also mention the painting, since they describe what the layout does.

@@ -4,12 +4,17 @@
  * puts the layout into the decor in its place. The callback captures only that child, and only
  * after a left-edge touch. On release, the child settles either at the full width or back at zero,
  * and computeScroll drives that animation. Reaching the full width finishes the activity with no
- * transition.
+ * transition. While the child is away from zero, drawChild paints a scrim and an edge shadow beside
+ * it, over the strip it has uncovered. Both fade out as the child nears the full width.
  */
 package com.cybevel.yidian.view.swipebacklayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +24,8 @@
 
 /**
  * Holds a screen's content and lets the user drag it to the right from the left edge; a drag past
- * a third of the width (or a fast fling) finishes the activity.
+ * a third of the width (or a fast fling) finishes the activity. The strip uncovered by the drag is
+ * dimmed, and the content casts a shadow on it.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -29,7 +35,20 @@
      */
     private static final float FINISH_FRACTION = 0.3f;
 
+    /** The scrim at its strongest, when the content has only just left the edge. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /** The shadow's colour where it touches the content; it fades to transparent leftwards. */
+    private static final int SHADOW_COLOR = 0x55000000;
+
+    private static final int SHADOW_WIDTH_DP = 12;
+
     private final ViewDragHelper dragHelper;
+    private final Paint scrimPaint = new Paint();
+    private final GradientDrawable shadow = new GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.TRANSPARENT, SHADOW_COLOR});
+    private final int shadowWidth;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
     private Activity activity;
     private View content;
 
@@ -43,6 +62,16 @@
         // Only left-edge touches reach onEdgeTouched, and tryCaptureView requires one before any
         // drag can start.
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        shadowWidth = Math.round(SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the colour that dims the uncovered strip. Its alpha is the strongest dimming, reached at
+     * the start of a drag. Color.TRANSPARENT turns dimming off and leaves only the shadow.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     /**
@@ -90,6 +119,47 @@
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The bounds stay at the origin, so the gradient is not rebuilt on every frame of a drag.
+        // drawBackdrop moves the canvas instead.
+        shadow.setBounds(0, 0, shadowWidth, height);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The backdrop is painted before the content, so it can never cover it. At rest there is no
+        // uncovered strip and nothing to paint.
+        if (child == content && child.getLeft() > 0) {
+            drawBackdrop(canvas, child.getLeft());
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Paints the scrim from the layout's left edge to contentLeft, and the shadow just left of
+     * contentLeft.
+     */
+    private void drawBackdrop(Canvas canvas, int contentLeft) {
+        // The share of the drag still to go. With a width of 1080, a left of 270 gives 0.75 and a
+        // left of 1080 gives 0, so nothing is left to vanish when the activity finishes.
+        float remaining = Math.max(0f, 1f - (float) contentLeft / getWidth());
+
+        int scrimAlpha = Math.round(Color.alpha(scrimColor) * remaining);
+        if (scrimAlpha > 0) {
+            scrimPaint.setColor(scrimColor);
+            scrimPaint.setAlpha(scrimAlpha);
+            canvas.drawRect(0, 0, contentLeft, getHeight(), scrimPaint);
+        }
+
+        shadow.setAlpha(Math.round(255 * remaining));
+        canvas.save();
+        canvas.translate(contentLeft - shadowWidth, 0);
+        shadow.draw(canvas);
+        canvas.restore();
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -133,6 +203,9 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Moving the child does not always redraw this layout, and the scrim and shadow have to
+            // follow the child's edge.
+            invalidate();
             // The isFinishing check stops repeated position updates at the full width from calling
             // finish twice.
             if (left >= getWidth() && activity != null && !activity.isFinishing()) {
